The listener pairs a numeric id with an untyped target, and nothing checks that the two agree until a setting actually changes. A listener built with the wrong id for its owner is accepted silently and only fails later with a ClassCastException inside the settings callback, far from the code that made the mistake. Such a mismatch should be refused when the listener is constructed, with a message that names the id and both types. The calendar routing is also hard to follow because it leans on state hoisted to the top of onChanged. It should be self-contained, and its behaviour must stay exactly as it is.

The listener's whole job is to take one settings callback and hand it to an owner chosen by `id`. The same `id` also fixes the type that `target` is cast to: 0 is the view model, 1 the widget order monitor, 2 the clock rect manager, 3 the NIO controller, 4 the calendar manager, 5 the AOD state provider, and 6 the tile controller. Every other value falls through to the effect animation controller. The constructor stores both arguments without looking at them, and the Javadoc on `id` admits the consequence: if the two disagree, the cast in `onChanged` throws ClassCastException.

That failure is in the wrong place. It happens inside a callback that the settings helper fires, probably on whatever thread delivers content changes, and possibly long after registration. The stack trace points at this dispatcher, not at the line that picked the id. The contract is fully known when the object is built, so that is where it should be enforced.

Here is an example. Suppose some owner writes `new SettingsChangeListener(4, widgetOrderMonitor)`. Today construction succeeds. On the first change, `onChanged` enters `case 4`, tries `(WelvaVikCalendarManager) this.target`, and throws ClassCastException. With the planned constructor, the same call throws IllegalArgumentException immediately. The message reads "id 4 expects com.samsung.android.app.welvavik.pages.calendar.WelvaVikCalendarManager but got …", followed by the runtime class of the monitor. In the other direction, the effect controller's `new SettingsChangeListener(7, this)` maps to the default type, EffectAnimationController, and is accepted as before.

I want the mapping from id to expected class in one place, as a small static method. It should mirror the switch exactly, including the default arm. That matters for compatibility: any id outside 0 to 6 is treated as the effect controller today, so an id such as 9 paired with an EffectAnimationController must keep working. The constructor then asks `expected.isInstance(target)` and throws IllegalArgumentException when the answer is false.

I considered replacing the int with an enum or a typed factory per owner. That would give compile-time safety, but every owner calls the public `(int, Object)` constructor. One of those owners is a Kotlin class with a private val initialiser. The `id` and `target` fields are public as well. Changing that surface would ripple into all of them, and this dispatcher has no reason to force that. A runtime check at construction keeps the signature, keeps the fields, and still catches every mismatch at the earliest point possible without touching callers.

`isInstance` returns false for null, so a null target is now refused at construction too. Today a null target fails in different ways depending on the branch. Ids 2 and 6 hit `Intrinsics.checkNotNullParameter`, and the others throw NullPointerException on first use. All known owners pass `this`, often from a field initialiser. By then the object's runtime class is already final, so `isInstance` answers correctly even though the owner's constructor has not finished. The null checks in cases 2 and 6 can no longer fire, but I leave them alone. They cost nothing and are not part of this task.

The second problem is readability in the calendar branch. `onChanged` declares `welvaVikCalendarManager` at the top of the method, and a `changed` flag that starts true. The flag is cleared only in the AOD sub-branch, then immediately tested and used to return. Only case 4 uses either of them, but they sit in method scope, and the flag's only purpose is to turn "equal, so stop" into a two-step dance. An `else` after an early `return` adds one more level of nesting. Reading the branch means tracking all of that to confirm the URI rules.

I will move the calendar routing into its own private static method that takes the manager and the uri. Case 4 then becomes a single cast and call. The hoisted declarations and the explanatory comment about the flag go away. The method returns early where the old code set `changed = false`.

I need to be careful to keep the order of reads identical. When the uri is index 2 and the calendar is not disabled, the old code compares `aodActive` with `settingsHelper.isAodActive()`. If they differ, it calls `isAodActive()` a second time to store the value. I will keep both calls. If the compared value equals the cache, the method returns. Otherwise it assigns from a fresh call and falls through to `handleCalendarUpdated()`. That preserves the exact sequence of helper calls, even though a single read would look tidier.

Here is how one case works out under both versions. Take cached `aodActive` true, the setting still true, and the uri equal to index 2 with the feature flag off. The old code sets `changed` to false and returns without a refresh. The new code sees equality and returns, also without a refresh. Now take cached false and setting true. Both versions store true and call `handleCalendarUpdated()` once.

The other calendar arms move across unchanged in substance. Index 0 notifies listeners and returns. Index 1 reads `isCalendarPageEnabled()`, logs the same text, and either adds flag 1 or clears that bit only if it is set, never calling `handleCalendarUpdated()`. Index 3 refreshes only when `shouldRefreshCalendar()` agrees. Any other uri is ignored.

The `getClass()` call on the manager stays first, and `uri.equals` is still called on the uri, so a null uri still throws as it does now. The settings helper field is read after the index 0 test instead of after the index 1 test. It is a plain field read with no side effects, so the change is invisible.

Several comments change meaning and need mending. The file header should say that the id and target pairing is checked at construction. The Javadoc on `id` must no longer promise a ClassCastException. It should say instead that the constructor rejects a target of the wrong type. The calendar ordering comment moves onto the new method.

Nothing else in `onChanged` changes. Cases 0 to 3, 5, 6 and the default arm keep their casts, logs and calls, so the text the other owners log and the order of their actions stay the same.

A test should pin down several things. Every id from 0 to 6 should construct with its matching owner and throw IllegalArgumentException with any other owner. An id of 7, and also an arbitrary id such as 42, should accept an EffectAnimationController and reject anything else. A null target should be rejected for every id. For the calendar, a fake helper should drive each index. For index 2 specifically, the test should check that equal values cause no refresh and no write, that differing values cause one write and exactly one `handleCalendarUpdated()`, and that `isAodActive()` is read twice in the differing case and once in the equal case.

@@ -4,6 +4,8 @@
  * manager, 3 the NIO controller, 4 the calendar manager, 5 the AOD state provider, 6 the AOD tile
  * controller, and any other id an effect animation controller. Several branches re-read the
  * setting through their owner's settings helper and act only when the relevant value moved.
+ * The pairing of id and target type is checked when the listener is built, so a mismatch fails
+ * at construction instead of on the first settings change.
  */
 package com.samsung.android.app.welvavik;
 
@@ -28,23 +30,50 @@
 
 public final class SettingsChangeListener implements SettingsHelper.OnChangedCallback {
     /**
-     * Selects the branch in onChanged and must agree with the runtime type of target, otherwise
-     * the cast there throws ClassCastException.
+     * Selects the branch in onChanged and fixes the type target must have; the constructor
+     * rejects a target of any other type, so the cast there cannot fail.
      */
     public final int id;
     public final Object target;
 
     public SettingsChangeListener(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        // isInstance is false for null, so a null target is rejected as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("id " + id + " expects " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Returns the type onChanged casts target to for the given id; mirrors the switch there,
+     * including the default arm that maps every other id to the effect animation controller.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return WelvaVikViewModel.class;
+            case 1:
+                return WidgetOrderMonitor.class;
+            case 2:
+                return ClockRectManager.class;
+            case 3:
+                return WelvaVikKeyguardNIOController.class;
+            case 4:
+                return WelvaVikCalendarManager.class;
+            case 5:
+                return AODStateProvider.class;
+            case 6:
+                return AODTileStateController.class;
+            default:
+                return EffectAnimationController.class;
+        }
+    }
+
     @Override
     public final void onChanged(Uri uri) {
-        WelvaVikCalendarManager welvaVikCalendarManager;
-        // Starts true and is cleared only in the calendar AOD branch, when the cached AOD state
-        // already equals the setting.
-        boolean changed = true;
         switch (this.id) {
             case 0:
                 WelvaVikViewModel welvaVikViewModel = (WelvaVikViewModel) this.target;
@@ -79,54 +108,8 @@
                 WelvaVikKeyguardNIOController.onSettingChanged((WelvaVikKeyguardNIOController) this.target, uri);
                 return;
             case 4:
-                welvaVikCalendarManager = (WelvaVikCalendarManager) this.target;
-                welvaVikCalendarManager.getClass();
-                Uri[] uriArr = WelvaVikCalendarManager.SETTINGS_URIS;
-                // Calendar URIs are checked in order: index 0 only notifies listeners, 1 sets or
-                // clears bit 1 of flags, 2 tracks the AOD active state, 3 refreshes only when
-                // shouldRefreshCalendar() agrees; other URIs are ignored.
-                if (uri.equals(uriArr[0])) {
-                    welvaVikCalendarManager.notifyListeners();
-                    return;
-                } else {
-                    boolean isCalendarPageUri = uri.equals(uriArr[1]);
-                    SettingsHelper settingsHelper = welvaVikCalendarManager.settingsHelper;
-                    if (isCalendarPageUri) {
-                        boolean r = settingsHelper.isCalendarPageEnabled();
-                        Log.d("WelvaVikCalendarManager", "onChanged() welvaVik calendar page" + r);
-                        if (r) {
-                            welvaVikCalendarManager.addFlags(1);
-                        } else {
-                            // Bit 1 is cleared only if set, e.g. flags 3 becomes 2 and flags 2
-                            // stays 2; disabling never calls handleCalendarUpdated().
-                            int flags = welvaVikCalendarManager.flags;
-                            if ((flags & 1) != 0) {
-                                welvaVikCalendarManager.flags = flags & ~1;
-                            }
-                        }
-                        return;
-                    }
-                    if (uri.equals(uriArr[2])) {
-                        if (FeatureFlags.isCalendarDisabled) {
-                            return;
-                        }
-                        // The cached aodActive is updated and the calendar refreshed only on a
-                        // real change, e.g. cached true with the setting still true returns
-                        // without a refresh.
-                        if (welvaVikCalendarManager.aodActive != settingsHelper.isAodActive()) {
-                            welvaVikCalendarManager.aodActive = settingsHelper.isAodActive();
-                        } else {
-                            changed = false;
-                        }
-                        if (!changed) {
-                            return;
-                        }
-                    } else if (!uri.equals(uriArr[3]) || !settingsHelper.shouldRefreshCalendar()) {
-                        return;
-                    }
-                    welvaVikCalendarManager.handleCalendarUpdated();
-                    return;
-                }
+                onCalendarSettingChanged((WelvaVikCalendarManager) this.target, uri);
+                return;
             case 5:
                 AODStateProvider.dispatchSettingChanged((AODStateProvider) this.target, uri);
                 return;
@@ -147,4 +130,48 @@
                 return;
         }
     }
+
+    /**
+     * Routes a change to the calendar manager. Calendar URIs are checked in order: index 0 only
+     * notifies listeners, 1 sets or clears bit 1 of flags, 2 tracks the AOD active state, 3
+     * refreshes only when shouldRefreshCalendar() agrees; other URIs are ignored.
+     */
+    private static void onCalendarSettingChanged(WelvaVikCalendarManager welvaVikCalendarManager, Uri uri) {
+        welvaVikCalendarManager.getClass();
+        Uri[] uriArr = WelvaVikCalendarManager.SETTINGS_URIS;
+        if (uri.equals(uriArr[0])) {
+            welvaVikCalendarManager.notifyListeners();
+            return;
+        }
+        SettingsHelper settingsHelper = welvaVikCalendarManager.settingsHelper;
+        if (uri.equals(uriArr[1])) {
+            boolean r = settingsHelper.isCalendarPageEnabled();
+            Log.d("WelvaVikCalendarManager", "onChanged() welvaVik calendar page" + r);
+            if (r) {
+                welvaVikCalendarManager.addFlags(1);
+            } else {
+                // Bit 1 is cleared only if set, e.g. flags 3 becomes 2 and flags 2 stays 2;
+                // disabling never calls handleCalendarUpdated().
+                int flags = welvaVikCalendarManager.flags;
+                if ((flags & 1) != 0) {
+                    welvaVikCalendarManager.flags = flags & ~1;
+                }
+            }
+            return;
+        }
+        if (uri.equals(uriArr[2])) {
+            if (FeatureFlags.isCalendarDisabled) {
+                return;
+            }
+            // The cached aodActive is updated and the calendar refreshed only on a real change,
+            // e.g. cached true with the setting still true returns without a refresh.
+            if (welvaVikCalendarManager.aodActive == settingsHelper.isAodActive()) {
+                return;
+            }
+            welvaVikCalendarManager.aodActive = settingsHelper.isAodActive();
+        } else if (!uri.equals(uriArr[3]) || !settingsHelper.shouldRefreshCalendar()) {
+            return;
+        }
+        welvaVikCalendarManager.handleCalendarUpdated();
+    }
 }
